When a key leaves the source list, refresh() drops it from owners and then hands it to each callback in the target list. If one callback's handler throws, the callbacks still waiting never hear about the key. Because the key has already gone from owners, a later refresh does not reach them either, so whatever they would have done for that key never happens. Every callback should get the key even when another one fails. The failure must still reach the caller of refresh(), and if several callbacks fail, none of the failures should vanish silently.

The condition in refresh() does two jobs at once. It decides whether callbacks should run, and it performs the removal through this.owners.remove(obj) while doing so. By the time the target list is read, owners no longer holds the key. The notification that follows is therefore a one-time event: the next refresh for the same key gets false from remove and goes past the callbacks entirely, unless something puts the key back in between.

Both loops call handler.handle(obj) directly with nothing around the call. An exception from one handler leaves the loop and the method at once, and every callback that has not had its turn is skipped. Together with the early removal, that makes the skip permanent. The caller sees one exception and has no way to finish the work by calling refresh() again.

Take a target list of A, B and C in a RandomAccess list, with key "k" in owners, absent from the source values and not in exclusions. The loop counts down, so size2 starts at 2 and C goes first. Suppose C throws an IllegalStateException. Today that exception leaves refresh() immediately, B and A are never called, and owners has already lost "k". A second refresh() evaluates remove to false and does nothing. With the new behaviour C throws, B and A still receive "k", and the same IllegalStateException is thrown once A has returned.

One way out would be to remove the key only after all callbacks succeed. I don't want that. A retry would then call the callbacks that had already succeeded a second time, and a handler that looks at owners while it runs would still find the key there, which it does not today. Keeping the removal first and making the notification run to the end leaves the timing alone and fixes the actual gap.

Wrapping each call in try/finally would also keep things going, but a later failure would replace the earlier one, and the first is usually the one worth reading. So I carry a failure variable through the loops. The first throwable is kept, later ones are attached to it with addSuppressed, and it is thrown after the last callback. If C throws an IllegalStateException and A an IllegalArgumentException, the caller gets the former with the latter among its suppressed exceptions. Today the caller gets only the former, since A never runs.

There is a small trap in addSuppressed: a throwable may not suppress itself, and passing the same instance raises an IllegalArgumentException. Two handlers could throw one shared exception object, so the collecting code has to compare the two references before attaching. Without that check the cleanup would fail in a new way, and from inside the very code meant to keep it running.

I collect RuntimeException and Error, not only the former. An AssertionError or similar from one handler is no better reason to deprive the others of their key. The handler call compiles in refresh() without a throws clause, so these two cover everything it can declare. Keeping the caught types that narrow also means the failure can be thrown again with a plain cast, so refresh() needs no new signature and callers receive the same object the handler threw, not a wrapper.

The same handling has to apply to the RandomAccess loop and the iterator loop, otherwise the outcome would depend on which kind of list the target state happens to hold. A shared private helper for a single call keeps them in step, and the throw sits once after both branches. Order does not change, an empty list still calls nothing, and when no handler fails the failure stays null and refresh() returns normally. What a caller can notice is that more handlers run after a failure, that the exception arrives later, and that it may carry suppressed ones. The header comment describes when callbacks run, so it should state this rule too.

A test should use three callbacks that record the key and let the last in the list throw, then check that the other two were called in reverse order, that the thrown object is the very instance from the handler, and that owners no longer has the key. It should repeat this with an ArrayList and a LinkedList to exercise both branches. Further cases are two different failures, checking the suppressed one; two handlers throwing one shared instance, which must come out unchanged; and an Error thrown first, followed by a callback that succeeds.

@@ -2,7 +2,8 @@
  * Refreshes membership for a single key. It maps the source list to each element's b value, and if
  * the key is missing from that list, it removes the key from owners. Callbacks run only when that
  * removal changed owners and the key is not in exclusions. In that case each callback's handler in
- * the target list is called with the key.
+ * the target list is called with the key. A callback that throws does not keep the others from
+ * running: the first failure is thrown after the last call, with any later ones suppressed on it.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
         this.exclusions = set2;
         this.sourceState = mutableState2;
         this.targetState = mutableState22;
+    }
+
+    // Runs one callback and returns the failure to carry on with: the first one thrown so far, with
+    // later ones attached to it as suppressed, or null if nothing has failed yet.
+    private static Throwable runCallback(EntryCallback entryCallback, Object obj, Throwable failure) {
+        try {
+            entryCallback.handler.handle(obj);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // A throwable must not suppress itself, and two handlers may throw the same instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    // Throws the collected failure, if there is one. runCallback collects only RuntimeException
+    // and Error, so the casts cannot fail.
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
@@ -53,6 +82,9 @@
         // hold returns false and fires no callbacks.
         if ((!list.contains(obj) ? this.owners.remove(obj) : false) && !this.exclusions.contains(obj)) {
             List list2 = (List) this.targetState.getValue();
+            // The key has already left owners, so a later refresh would not reach a callback that is
+            // skipped here. Failures are therefore held back until every callback has run.
+            Throwable failure = null;
             if (list2 instanceof RandomAccess) {
                 // The loop counts down from the last index and stops after index 0. An empty list
                 // skips it.
@@ -60,7 +92,7 @@
                 if (size2 >= 0) {
                     while (true) {
                         int i2 = size2 - 1;
-                        ((EntryCallback) list2.get(size2)).handler.handle(obj);
+                        failure = runCallback((EntryCallback) list2.get(size2), obj, failure);
                         if (i2 < 0) {
                             break;
                         } else {
@@ -71,9 +103,10 @@
             } else {
                 Iterator it2 = ListUtils.reversed(list2).iterator();
                 while (it2.hasNext()) {
-                    ((EntryCallback) it2.next()).handler.handle(obj);
+                    failure = runCallback((EntryCallback) it2.next(), obj, failure);
                 }
             }
+            throwIfFailed(failure);
         }
     }
 }
